The voice bar in the dragged image viewer shows parts it has nothing to put into. A trend without text still keeps its caption view in the bar, leaving an empty line. The say-hi button also appears for a trend whose user id is zero or negative, although tapping it then does nothing. The bar should show the caption only when there is text beyond whitespace, and the say-hi button only when there is another user to greet. Trends with text and a valid user id should look and behave as they do now.

The bar currently treats the caption as always present. It writes content.string() into tvContent and then posts a check that shows tvArrow when lineCount is greater than 2. Nothing in that block touches the visibility of tvContent itself. The dialog passes `content ?: ""` when it builds the binder, so a trend without text is an ordinary input here. For such a trend the view stays in the layout with nothing in it, and a TextView with wrap-content height still takes one line of space.

The say-hi button has a similar mismatch. Its visibility depends only on isSelf, while its click listener additionally requires userId > 0 before it does anything. The two conditions disagree for a trend by someone else with a zero or negative userId. In that case the button is drawn and accepts the tap, but neither dialog.callback nor the social module runs. A button that can never act is worse than no button, because the user cannot tell that the tap was understood and dropped.

Both problems have the same cause: the bar decides what to display without asking whether the data can fill it. I therefore want each of the two questions answered once, from the constructor values, and the views to follow that answer. hasCaption is content.isNotBlank(), and canSayHi is !isSelf && userId > 0. All three inputs are immutable constructor properties, so computing the answers when the binder is created is safe, and they cannot drift from what bind uses.

Take content = "" with isSelf = false and userId = 0. Under the present lines tvContent stays in the bar with empty text, the posted check finds no more than one line and hides tvArrow, and llSayHi is visible with a listener that fails its userId > 0 test. Under the new lines hasCaption is false, so tvContent and tvArrow are both set to gone, and canSayHi is false, so llSayHi is hidden. With a three-line caption, isSelf = false and userId = 42, the result matches today's: the text shows, the posted check sees 3 > 2 and shows the arrow, and a tap on llSayHi invokes the callback or falls back to startFromTrend.

I use isNotBlank rather than isNotEmpty because a caption made only of spaces or line breaks looks just as empty to the reader. It also covers an odd case in the arrow check: three line breaks on their own produce more than two lines, so today the arrow offers to expand nothing. Once whitespace counts as no caption, that arrow disappears together with the text.

The posted check still has to wait for layout when there is text, so I keep it as it is inside the hasCaption branch. Without text there is no line count to wait for, and posting would only delay a known answer. The empty branch therefore hides the arrow and sets dialog.isOpen to false straight away, which leaves the flag at the same value the post gives it. The text branch calls setVisible on tvContent explicitly, so a dialog that is bound again with a real caption after an empty one does not keep the view hidden.

For the button, one alternative is to keep it visible and show a message when userId is not positive. That needs a new string and still offers an action that cannot succeed, so hiding it is the more honest choice. With canSayHi guarding the listener, the inner userId test becomes redundant and I drop it. The listener is now attached only when the button is shown, so it is no longer set for the user's own trend, where the button is hidden anyway. This assumes that nothing else in the dialog makes llSayHi visible later, which still has to be checked.

I leave the llUserInfo click alone. It goes through ToUserProfilerClick, which receives the userId itself and probably has its own rule for invalid ids. The name and avatar are also still worth showing when no profile can be opened. The opening comment of the file needs to mention the two display rules, since it describes what bind fills in.

A test should pin down the visibility of three views. An empty caption and a whitespace-only caption should both leave tvContent and tvArrow gone and isOpen false, while a short caption keeps tvContent visible without the arrow. For llSayHi, the useful cases are the user's own trend, another user with userId 0 or -1, and another user with userId 1; only the last should show the button. That last case should also confirm that a set callback receives the click. Binding an empty caption and then a filled one on the same dialog is worth a case too, because it exercises the setVisible call.

@@ -3,7 +3,8 @@
  * bar's clicks. bind reads only constructor values and writes into the dialog's adapter, pager and
  * shared fields such as pendingPosition, isOpen and audioController, so the dialog's views must
  * already exist. When bottomVoiceBinding is null, only the images, page and pendingPosition are
- * set.
+ * set. The voice bar shows only what it can fill: a blank caption hides the text and its arrow,
+ * and the say-hi button appears only for another user with a positive userId.
  */
 package com.zentezo.zalnera.trend.dialog
 
@@ -30,6 +31,13 @@
     private val userId: Long,
 ) {
 
+    // A trend without text arrives with an empty content; whitespace alone has nothing to read
+    // either, so both count as no caption.
+    private val hasCaption: Boolean = content.isNotBlank()
+
+    // Users do not greet themselves, and a zero or negative userId leaves nobody to greet.
+    private val canSayHi: Boolean = !isSelf && userId > 0
+
     fun bind() {
         dialog.photoAdapter.setImages(source)
         // Page 0 is left as it is, and only a positive index moves the pager.
@@ -46,10 +54,19 @@
             LZImageLoader.getInstance().displayImage(avatar, ivAvatar)
             tvName.text = name
             tvContent.text = content.string()
-            // lineCount is only known after layout, so the arrow check waits for a post; for
-            // example, text that wraps to three lines shows the arrow.
-            tvContent.post {
-                tvArrow.quickVisible(tvContent.lineCount > 2)
+            if (hasCaption) {
+                // An earlier bind may have hidden the text.
+                tvContent.setVisible()
+                // lineCount is only known after layout, so the arrow check waits for a post; for
+                // example, text that wraps to three lines shows the arrow.
+                tvContent.post {
+                    tvArrow.quickVisible(tvContent.lineCount > 2)
+                    dialog.isOpen = false
+                }
+            } else {
+                // There are no lines to count, so nothing has to wait for layout.
+                tvContent.setGone()
+                tvArrow.setGone()
                 dialog.isOpen = false
             }
             if (controller != null) {
@@ -59,11 +76,11 @@
                     controller.play3()
                 }
             } else llControl.setGone()
-            llSayHi.quickVisible(!isSelf)
-            llSayHi.setOnClickListener {
-                // A zero or negative userId makes the click do nothing; otherwise the dialog
-                // callback runs, or the social module opens when no callback is set.
-                if (userId > 0) {
+            llSayHi.quickVisible(canSayHi)
+            if (canSayHi) {
+                llSayHi.setOnClickListener {
+                    // The dialog callback runs, or the social module opens when no callback is
+                    // set.
                     dialog.callback?.invoke(it) ?: ModuleServiceUtil.SocialService
                         .socialModuleService.startFromTrend(dialog.context, userId)
                 }
